Simplify how LinkSocialAccountFragment reacts to its view model. Today onViewCreated repeats the same observer wiring for all five streams, and it mixes that wiring with the choice of login provider and the display of the error text. The shared error observer is also typed on a SocialType that it never reads. This makes it hard to see at a glance what the screen responds to. We want each stream and its reaction to read as one short statement. The screen must behave as before: same buttons, login screens, error text, result and order of observation.

The part of onViewCreated that I want to change subscribes to five streams of the view model: socialButtons, navigation, errorType, tokenObtainingError and loggedUser. Every subscription passes viewLifecycleOwner, and every reaction is wrapped in an Observer. That wiring is identical each time, so it says nothing about the screen, yet it surrounds the few lines that do.

The reactions themselves are also written at different levels of detail. The navigation stream carries a whole when over SocialType in the middle of the method. The two error streams need a showError value declared first, which is an Observer of SocialType that ignores what it receives. A comment has to explain that the emitted type does not matter, because the declaration suggests that it does.

I want one private extension on LiveData, observeInView, that takes a plain function and does the wrapping with viewLifecycleOwner. The lifecycle choice then stands in one place, so a later stream cannot be bound to the fragment's own lifecycle by mistake as long as it goes through this function. Observer stays imported because the extension still builds one, and LiveData becomes a new import from the same androidx.lifecycle package. This assumes that the five properties are LiveData or subclasses of it. That is probably so, since each one accepts a lifecycle owner and an androidx Observer, and compilation settles it. The extension delegates to the ordinary observe call, so a subclass that overrides observe keeps its own behaviour.

Two reactions deserve names. The provider choice becomes launchLogin, and the error display becomes showGenericError. With those in place, the navigation subscription and both error subscriptions fit on one line each. I leave the reactions to socialButtons and loggedUser inline. The first needs the buttons map that is local to onViewCreated, and the second is three plain calls that read well where they are.

An obvious alternative is to put both login providers into a map keyed by SocialType and replace the when with a lookup. I decide against it for two reasons. The when calls launchLoginScreen on each provider through its own property, and I would have to confirm that a common supertype declares that function. A map of providers would also touch both of them when only one is needed, whereas the when touches only the provider of the emitted type. The two branches are short enough that naming them is the better gain.

The parameter of launchLogin is SocialType? rather than SocialType. The present when has an else branch that launches nothing, and inside the present Observer lambda the value is probably a platform type, so a null would also end in that branch. With a non-null parameter, a null emitted in spite of the declared type could fail inside the when. The nullable parameter keeps the else branch as the answer for null, and the comment above the function says so. I have no reason to think that the view model emits null here, so this only avoids narrowing what the fragment tolerates.

The TextView for linkSocialError is still looked up once, while onViewCreated runs, and is passed to showGenericError. Looking it up inside the function would be slightly shorter, but it would repeat the lookup for every error. Passing the view in also means that the function needs no field holding a view, which would have to be cleared when the view is destroyed.

Two values show that the results match. If navigation emits SocialType.GOOGLE, the present lambda reaches the second branch and calls googleLoginProvider.launchLoginScreen(this), where this is the fragment. Under the new code the lambda hands the same value to launchLogin, which makes the same call with the same fragment. If tokenObtainingError emits SocialType.FACEBOOK, the present showError sets the text to R.string.generic_error and makes the view VISIBLE. The new showGenericError does both in the same order, and neither version looks at FACEBOOK.

Order matters in one respect: all five subscriptions must be in place before viewModel.init runs. They stay in their present sequence, above that call. From outside, nothing changes. FindLoginMethodsFragment still creates the fragment through newInstance with an email and the social accounts, and SocialButtonClickListener still holds a LinkSocialAccountFragment. All three new functions are private, so no other file can come to depend on them.

A test of the fragment should pin down the reactions rather than the helpers. It should emit each SocialType on navigation and check that only the matching provider launches, then emit on errorType and tokenObtainingError separately and check that the generic text becomes visible in both cases. It should also emit a one-element list on socialButtons and check that the other button is GONE. For loggedUser, it should check that the greeting is published and that the activity finishes with RESULT_OK. These checks should hold equally before and after the change.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.renretix.useraccount.R
 import com.renretix.useraccount.v2.delivery.linkaccount.social.provider.ActivityResultData
@@ -43,34 +44,36 @@
         buttons.entries.forEach { it.value.setOnClickListener(SocialButtonClickListener(it, this)) }
         // A type missing from the emitted list hides its button with GONE; an empty list hides
         // both buttons.
-        viewModel.socialButtons.observe(viewLifecycleOwner, Observer { types ->
+        viewModel.socialButtons.observeInView { types ->
             buttons.forEach { (type, button) -> button.visibility = if (type in types) View.VISIBLE else View.GONE }
-        })
-        viewModel.navigation.observe(viewLifecycleOwner, Observer {
-            // Any other SocialType value launches nothing.
-            when (it) {
-                SocialType.FACEBOOK -> facebookLoginProvider.launchLoginScreen(this)
-                SocialType.GOOGLE -> googleLoginProvider.launchLoginScreen(this)
-                else -> Unit
-            }
-        })
+        }
+        viewModel.navigation.observeInView { launchLogin(it) }
         val error = view.findViewById<TextView>(R.id.linkSocialError)
-        // One observer is shared by both error streams; it ignores the emitted type and always
-        // shows the generic error text.
-        val showError = Observer<SocialType> {
-            error.text = getString(R.string.generic_error)
-            error.visibility = View.VISIBLE
-        }
-        viewModel.errorType.observe(viewLifecycleOwner, showError)
-        viewModel.tokenObtainingError.observe(viewLifecycleOwner, showError)
-        viewModel.loggedUser.observe(viewLifecycleOwner, Observer {
+        // Both error streams show the same generic text, whatever type they emit.
+        viewModel.errorType.observeInView { showGenericError(error) }
+        viewModel.tokenObtainingError.observeInView { showGenericError(error) }
+        viewModel.loggedUser.observeInView {
             greetingPublisher.publish(it, context)
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
-        })
+        }
         // getStringArrayList returns null when the key is absent, and orEmpty turns that into an
         // empty list.
         viewModel.init(requireArguments().getStringArrayList(SOCIAL_ACCOUNTS).orEmpty())
+    }
+
+    // Any other SocialType value, and null, launches nothing.
+    private fun launchLogin(type: SocialType?) {
+        when (type) {
+            SocialType.FACEBOOK -> facebookLoginProvider.launchLoginScreen(this)
+            SocialType.GOOGLE -> googleLoginProvider.launchLoginScreen(this)
+            else -> Unit
+        }
+    }
+
+    private fun showGenericError(error: TextView) {
+        error.text = getString(R.string.generic_error)
+        error.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +90,13 @@
         }
     }
 
+    /**
+     * Observes this stream with the lifecycle of the fragment's view, not of the fragment itself.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
+    }
+
     companion object {
         private const val EMAIL = "email"
         private const val SOCIAL_ACCOUNTS = "socialAccounts"
